RemoteCall has no way to tell the server which language its Label should come back in. A caller can only choose the name and the value, so the server has to pick a language without knowing what the user reads.

Let a caller optionally give its preferred locales, best first, and send them as a standard Accept-Language header with falling weights. A regional locale should also accept its plain language. Ten entries are enough, and locales that name no language should be ignored. Calls that state no preference must keep sending exactly what they send today.

RemoteCall takes a name and a value, and its configureRequest does one thing: it calls options.get(). Nothing in the constructor or in that method mentions a language. A caller who wants the Label in Portuguese therefore has no way to say so through this class, and the server must decide by some other means.

HTTP already has a place for this information, the Accept-Language request header. It carries a list of language tags with optional weights, and a server that does not support it can simply ignore it. That makes it a safer choice than a new query parameter or path segment, because either of those would invent a contract the server may reject. Whether the server translates this answer still has to be checked, but the header is the conventional way to ask.

The preference belongs to the request object, next to value. I add it as a third constructor parameter, preferredLocales, which is a list of Locale with an empty list as its default. Locale is already imported in this file, so callers pass a platform type and never have to write header syntax. A raw string parameter would be shorter here, but it would push the tag and weight rules onto every caller.

PayNowService builds the call as RemoteCall(code, fiat.code), and that must keep compiling and behave as before. The default value takes care of Kotlin source. A Kotlin default alone does not leave a plain two-argument constructor on the JVM, however, so any Java caller or already compiled class would break. I therefore mark the constructor with @JvmOverloads, which keeps the (String, String) signature beside the new one.

I make preferredLocales a @JvmField var, in line with how value is declared. The header is worked out inside configureRequest and not in an initializer, so a list that is reassigned before the request is configured still counts. Computing it once at construction would save very little work, and it would make one of two similar fields silently ignore later changes.

The weights need a simple scheme. The first entry carries no weight, which HTTP reads as 1, and each later entry gets a tenth less, from 0.9 down to 0.1. That gives ten distinct steps, so MAX_LANGUAGES is 10 and everything beyond it is dropped. Letting further entries share 0.1 would lose their order, and a weight of 0 would be wrong because it means that the language is not acceptable.

A regional tag on its own is often too narrow. If a server only has a general Portuguese text, a strict match on pt-BR fails and the user may get an unrelated default. For that reason, languageRanges adds the primary language as well. A list holding only pt-BR gives "pt-BR, pt;q=0.9", so the general text is the next best answer after the exact one.

The position of that plain language matters when the caller names two regions of the same language. With en-US followed by en-GB, adding en straight after en-US would rank it above en-GB, which the caller asked for explicitly. The code therefore adds the plain language only after the last tag that shares it. This input yields "en-US, en-GB;q=0.9, en;q=0.8", which respects the caller's order.

Duplicates come up naturally, for example when the list contains en and then en-US. The ranges are collected in a LinkedHashSet, so the second attempt to add en changes nothing and the first position stands. The result is "en, en-US;q=0.9". A repeated locale collapses in the same way and does not use up one of the ten places.

Some locales do not name a language at all. Locale.ROOT turns into the tag "und", and a purely private-use locale starts with "x". Neither tells a server anything useful, so tags whose primary part is one of these are filtered out before any weights are given. If nothing is left, acceptLanguage returns null and configureRequest leaves the header alone, because an empty Accept-Language value would only be noise.

Two inputs show the difference. Today a caller can only write RemoteCall(name, value), and configureRequest makes it a GET and adds no language. With the new parameter, passing pt-BR and en-US also sets Accept-Language to "pt-BR, pt;q=0.9, en-US;q=0.8, en;q=0.7". If the third argument is omitted, configureRequest still calls options.get() and sets no header.

I use options.header and not addHeader, so a stated preference replaces any Accept-Language value already on the builder and does not sit next to it. Because the call is skipped when there is no preference, a value that ApiRequest3 may have set earlier survives for existing callers. If the base class sets the header after configureRequest runs, its value would probably win, and that order is worth checking.

There are limits I accept. Each regional locale can take two places, so five locales of different languages fill the header and a sixth is cut off. Falling back to the primary language also drops the script, so zh-Hant-TW is followed by plain zh, which a server may answer in the other script. It carries a lower weight than the exact tag, so it only matters when no exact text exists. Any response cache keyed by URL alone would also have to respect the language, which probably depends on the server sending Vary.

A test can call configureRequest on a Request.Builder that has some URL and then read the header from the built request. It should pin down that the two-argument constructor gives a GET with no Accept-Language, and that one regional locale brings its plain language along. It should also cover the en-US and en-GB order, the en and en-US duplicate, and Locale.ROOT alone producing no header. One more case with six regional locales of different languages should show exactly ten entries, the last of them weighted 0.1. Finally, reassigning preferredLocales before configureRequest should change the header.

@@ -17,7 +17,20 @@
 import java.lang.reflect.Method
 import java.util.Locale
 
-class RemoteCall(name: String, @JvmField var value: String) : ApiRequest3<Label>(name) {
+/**
+ * Requests the [Label] that belongs to [value].
+ *
+ * @param preferredLocales the languages in which the caller can use the answer, best one first.
+ * They are sent as an Accept-Language header, in which a regional locale also accepts its plain
+ * language. At most ten entries are sent, and locales that name no language are ignored.
+ * With an empty list, the default, this class sets no such header and the server chooses.
+ * The list is read when the request is configured, so it may be replaced until then.
+ */
+class RemoteCall @JvmOverloads constructor(
+    name: String,
+    @JvmField var value: String,
+    @JvmField var preferredLocales: List<Locale> = emptyList()
+) : ApiRequest3<Label>(name) {
 
     override fun server(): Int = 1
 
@@ -50,11 +63,21 @@
 
     override fun configureRequest(options: Request.Builder) {
         options.get()
+        val languages = acceptLanguage(preferredLocales)
+        if (languages != null) {
+            // Replaces an earlier value, so that only the caller's preference is sent.
+            options.header(ACCEPT_LANGUAGE, languages)
+        }
     }
 
     companion object {
         // Same bits as 0xc0204d35f2735930 read as a signed long.
         private const val XOR_KEY = -0x3fdfb2ca0d8ca6d0L
+
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        // Weights fall in tenths from 1.0 to 0.1, so ten entries can each have a weight of their own.
+        private const val MAX_LANGUAGES = 10
 
         private var shortTable: ShortArray? = null
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -64,6 +87,9 @@
         private val lengthKey: Int = -227321520
         private val charKey: Int = -1770677583
         private var byteTable: ByteArray? = byteArrayOf()
+
+        // Primary subtags that name no language: "und" is undetermined, "x" starts a private-use tag.
+        private val nonLanguages: Set<String> = setOf("und", "x")
 
         // Rebuilds an obfuscated string literal from the lookup tables, using helper methods resolved by reflection.
         private fun decode(seed: Int, offset: Int, shift: Short, encodedLength: Int, mask: Byte): String {
@@ -223,6 +249,50 @@
             return builder.toString()
         }
 
+        // Builds the Accept-Language value, or returns null when the locales name no language.
+        private fun acceptLanguage(locales: List<Locale>): String? {
+            val ranges = languageRanges(locales)
+            if (ranges.isEmpty()) {
+                return null
+            }
+            val header = StringBuilder()
+            for ((index, range) in ranges.take(MAX_LANGUAGES).withIndex()) {
+                if (index > 0) {
+                    header.append(", ")
+                }
+                header.append(range).append(weightSuffix(index))
+            }
+            return header.toString()
+        }
+
+        // The first entry has the implied weight 1, each later one has a tenth less than the one before.
+        private fun weightSuffix(index: Int): String {
+            if (index == 0) {
+                return ""
+            }
+            return ";q=0." + (MAX_LANGUAGES - index)
+        }
+
+        // Lists the language tags in order of preference, without duplicates. The plain language
+        // follows the last tag that shares it, so it never outranks a region the caller asked for.
+        private fun languageRanges(locales: List<Locale>): List<String> {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filter { primaryLanguage(it) !in nonLanguages }
+            val ranges = LinkedHashSet<String>()
+            for ((index, tag) in tags.withIndex()) {
+                ranges.add(tag)
+                val language = primaryLanguage(tag)
+                val comesAgain = tags.drop(index + 1).any { primaryLanguage(it) == language }
+                if (!comesAgain) {
+                    ranges.add(language)
+                }
+            }
+            return ranges.toList()
+        }
+
+        private fun primaryLanguage(tag: String): String = tag.substringBefore('-')
+
         private fun methodName(i: Int, i1: Int, b: Byte): String {
             val doubled = i1 * 2
             val source = nameBytes
